When a supply is deleted from the list screen, the success message only carries the goods id, so the receiver has to search its data for the matching row before it can drop it. When the delete fails, the message carries nothing that says which row it concerns, so that row cannot be restored or re-enabled. A caller should be able to state which list position a deletion belongs to and get that position back with both the success and the failure message. Callers that pass only an id must receive exactly the messages they receive today.

Today deleteGoods stores the goods id, posts it as recid to the delete endpoint and starts the task. In onPostExecute, a reply that Helper.check accepts produces a Message with what 0 and obj set to the stored goodsID. Any other reply goes out as the Message built by the inherited createLogicErrorMsg. That is all the Handler learns. The id comment says it is there so the receiver can remove the record without another fetch. But a list adapter holding the row position when the user taps delete must still walk its data to find which entry has that id. On failure it gets nothing to tie the error to a row.

The list adapter creates the task with a handler and null and calls deleteGoods(goodID). The detail activity also builds one. Neither of them passes anything besides the id, and both must keep getting identical messages. So the new information has to be opt-in, and it must not touch what, obj or arg1 on either message.

The obvious spot would be msg.arg1. It is free on the success message, but the base class builds the failure message and I should not assume arg1 is unused there. It could well hold an error code. Also, once arg1 is in use, the old single-argument call would have to put something in it, or leave it at 0, which is indistinguishable from position 0. The Message data Bundle avoids both problems. I will write through msg.getData().putInt, because getData returns the existing Bundle when there is one. If createLogicErrorMsg already stores text or codes there, they survive, and I only add one key. When no position is given I will not touch the Bundle at all, so the message is the same object state as today.

Several choices follow from that. A second overload, deleteGoods(String goodsID, int position), takes the position. The old deleteGoods(String goodsID) delegates to it with NO_POSITION, which is -1. This keeps the existing call compiling and behaving exactly as before. The position is stored in a field next to goodsID, for the same reason goodsID is: the reply does not echo it back. The key is a public constant EXTRA_POSITION. I also add a static getPosition(Message) so receivers do not repeat the key and the peekData null check. It returns NO_POSITION when the message has no data or no entry. Using peekData rather than getData there matters, because it does not create an empty Bundle on a message I am only reading.

On edge cases, I treat any negative value as "no position", not just -1. A caller passing -1 or some other negative sentinel then gets the plain message, never a negative row index. Position 0 is a valid row and is attached. A private attachPosition helper is called on both branches of onPostExecute, right before sendMessage, so success and failure cannot drift apart. The failure branch keeps its existing comment about following the base-class form, and I will add that the position rides in the data Bundle, so the base-class fields stay as they are.

Take deleteGoods("G100") as a worked example. Success today gives what 0, obj "G100", arg1 0 and no data. After the change it gives the same, and getPosition on it returns -1. Now take deleteGoods("G100", 3). Success gives what 0, obj "G100", and data containing EXTRA_POSITION 3, so getPosition returns 3. If the reply fails Helper.check, the handler gets whatever createLogicErrorMsg produced, with its own fields unchanged, plus EXTRA_POSITION 3 in its Bundle.

Another design would be a constructor parameter. But the position belongs to a single deletion, not to the task's lifetime, and deleteGoods is already where per-request state (goodsID) is set. Putting it there keeps the two values side by side. A tag of type Object in obj was also possible, but obj already carries the id that existing receivers read.

A few other spots need attention. Bundle becomes a new import from android.os, beside Handler and Message. The header comment describing what onPostExecute sends must mention that an optional position is added to the message data on both outcomes. Otherwise it would be incomplete. The request body does not change: identity and reqdata with recid are built exactly as now, so the server sees the same payload. The log line stays as it is.

Tests should check three things. First, deleteGoods(id) with a passing reply yields a message whose peekData is null and whose getPosition is -1. Second, deleteGoods(id, 5) with a passing reply yields what 0, obj equal to the id and getPosition 5. Third, deleteGoods(id, 5) with a failing reply keeps every field and Bundle entry that createLogicErrorMsg set, and getPosition returns 5. A negative position such as -7 should behave like the single-argument call.

After this change the adapter can switch to deleteGoods(goodID, position) and read DeleteSupplyTask.getPosition(msg) in its handler. That change belongs in the adapter and is not part of this one. The detail activity, which deletes a single record rather than a list row, can keep calling the one-argument form.

@@ -2,11 +2,14 @@
  * Deletes one goods record on the server by its id and tells the Handler the result. deleteGoods()
  * stores the id, posts it as recid to the delete endpoint and starts the task. onPostExecute sends
  * what 0 with the stored id when Helper.check accepts the reply; otherwise it sends the message
- * built by the base class's createLogicErrorMsg. It uses the inherited mHandler.
+ * built by the base class's createLogicErrorMsg. It uses the inherited mHandler. When the caller
+ * passed a list position to deleteGoods, both messages also carry it in their data Bundle under
+ * EXTRA_POSITION; getPosition reads it back.
  */
 package com.cyvonia.kzwlg.enterpriseclient.supply.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +39,15 @@
 	 * which one it was.
 	 */
 	private String goodsID;
+	/** Key of the list position in the data Bundle of the result messages. */
+	public static final String EXTRA_POSITION = "position";
+	/** Returned by getPosition when the caller gave no position. */
+	public static final int NO_POSITION = -1;
+	/**
+	 * List position the caller tied to this deletion, kept for the same reason as goodsID.
+	 * A negative value means none was given and nothing is added to the messages.
+	 */
+	private int position = NO_POSITION;
 	public DeleteSupplyTask(Context context, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
 		super(context, mHandler, asyncTasks);
@@ -43,7 +55,16 @@
 	}
 	
 	public void deleteGoods(String goodsID){
+		deleteGoods(goodsID, NO_POSITION);
+	}
+
+	/**
+	 * Deletes the goods record and returns the given list position with the result message,
+	 * whether the deletion succeeds or fails.
+	 */
+	public void deleteGoods(String goodsID, int position){
 		this.goodsID=goodsID;
+		this.position=position;
 		JSONObject submit=new JSONObject();
 		try{
 			submit.put("identity", app.getDeviceId_2());
@@ -80,15 +101,41 @@
 			// The id lets the receiver remove that record from its list without another fetch.
 			msg.obj=goodsID;
 			msg.what=0;
+			attachPosition(msg);
 			mHandler.sendMessage(msg);
 		}
 		else
 		{
 			// The failure message comes from the base class, so its what and obj follow the same
-			// form as the other tasks that use it.
+			// form as the other tasks that use it. The position only joins its data Bundle.
 			Message msg=createLogicErrorMsg(result);
+			attachPosition(msg);
 			mHandler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Adds the stored position to the message data, keeping any entries already there.
+	 */
+	private void attachPosition(Message msg){
+		if(position<0)
+		{
+			return;
+		}
+		msg.getData().putInt(EXTRA_POSITION, position);
+	}
+
+	/**
+	 * Reads the list position from a message sent by this task.
+	 * @return the position, or NO_POSITION when the deletion was started without one
+	 */
+	public static int getPosition(Message msg){
+		Bundle data=msg.peekData();
+		if(data==null)
+		{
+			return NO_POSITION;
+		}
+		return data.getInt(EXTRA_POSITION, NO_POSITION);
+	}
+
 }
